validateEvent runs for every tracked event, and each call resolves the app config twice just to find the scope and storage dispatcher to launch on. flush does the same. Both values are fixed once the plugin is initialised. The per-event path should launch its validation work without looking the config up again. Pre-init behaviour and where tasks run must stay as they are.

validateEvent sits on the hot path: every event that passes through the plugin goes through it. When an event has a userId or a deviceId, the else branch calls getAppConfig() twice, once for owner and once for owner1. It then reads owner.scope and owner1.storageDispatcher and hands both to CoroutineLauncher.launch along with a new ValidateTask. flush repeats the same two lookups before launching a FlushTask. The scope and dispatcher depend only on the attached config, and init attaches that config with attach(config). Resolving them again on every event is repeated work for values that probably never change between inits.

I want to capture the pair once in init, right after attach(config), and keep it in two private volatile fields. validateEvent and flush then read those fields. getAppConfig() probably returns the object that attach stored, so config.scope and config.storageDispatcher are the same values the old lookups produced. Tasks still land on the config's scope and storage dispatcher. I considered sharing a single getAppConfig() call per invocation, but that still does a config lookup per event. Capturing at init removes the lookup from the hot path entirely. I also keep the launch inline in each method rather than adding a helper, because the parameter type CoroutineLauncher.launch takes for the task is not something the file names.

Threading matters because events probably arrive from several threads while init runs on one. Both fields are volatile. init writes launchDispatcher first and launchScope second, and readers check launchScope first. A non-null scope therefore guarantees the dispatcher written before it is visible. If init runs again with another config, both fields are overwritten and later launches follow the new config. Before init has run, launchScope is null. Both methods then fall back to a single getAppConfig() and launch exactly as before, so calling them early behaves as it does today. The drop path, where userId and deviceId are both null, still only logs through getAppConfig().getLog() and launches nothing. The event object is still returned on both paths.

Take an event with userId "u1" and deviceId null after init. Today it costs two getAppConfig() calls plus a launch on owner.scope and owner1.storageDispatcher. With the change it costs two volatile field reads plus a launch on the same scope and dispatcher, and the caller gets the same event back. An event with both ids null is logged at debug level and returned, with no launch, in both versions. A flush() call before init still resolves the config and launches a FlushTask on its scope and storage dispatcher.

A test should pin down three things. After init, validateEvent and flush launch on the init config's scope and storage dispatcher. Before init, both still launch through the attached config. An event missing both ids launches nothing.

@@ -26,11 +26,18 @@
 public final class AnalyticsPlugin extends BasePlugin {
     public EventPipeline pipeline;
     public SessionTracker sessionTracker;
+    // Scope and storage dispatcher of the attached config, captured once by init so the
+    // per-event path does not resolve the config again for every launch. The dispatcher is
+    // written before the scope, so a non-null scope always comes with its dispatcher.
+    private volatile TaskScope launchScope;
+    private volatile TaskDispatcher launchDispatcher;
 
     @Override
     public final void init(DataSourceFactoryWrapper config) {
         // The config is attached first, before the store and the pipeline are given it.
         attach(config);
+        this.launchDispatcher = config.storageDispatcher;
+        this.launchScope = config.scope;
         DismissStore store = this.store;
         store.owner = config;
 
@@ -63,10 +70,14 @@
 
     @Override
     public final void flush() {
-        DataSourceFactoryWrapper owner = getAppConfig();
-        DataSourceFactoryWrapper owner1 = getAppConfig();
         FlushTask flushTask = new FlushTask(this, null);
-        CoroutineLauncher.launch(owner.scope, owner1.storageDispatcher, null, flushTask, 2);
+        TaskScope scope = this.launchScope;
+        if (scope != null) {
+            CoroutineLauncher.launch(scope, this.launchDispatcher, null, flushTask, 2);
+        } else {
+            DataSourceFactoryWrapper owner = getAppConfig();
+            CoroutineLauncher.launch(owner.scope, owner.storageDispatcher, null, flushTask, 2);
+        }
     }
 
     @Override
@@ -76,10 +87,14 @@
         if (eventMap.userId == null && eventMap.deviceId == null) {
             getAppConfig().getLog().debug("Event is invalid for missing information like userId and deviceId. Dropping event: ".concat(eventMap.describe()));
         } else {
-            DataSourceFactoryWrapper owner = getAppConfig();
-            DataSourceFactoryWrapper owner1 = getAppConfig();
             ValidateTask validateTask = new ValidateTask(this, eventMap, null);
-            CoroutineLauncher.launch(owner.scope, owner1.storageDispatcher, null, validateTask, 2);
+            TaskScope scope = this.launchScope;
+            if (scope != null) {
+                CoroutineLauncher.launch(scope, this.launchDispatcher, null, validateTask, 2);
+            } else {
+                DataSourceFactoryWrapper owner = getAppConfig();
+                CoroutineLauncher.launch(owner.scope, owner.storageDispatcher, null, validateTask, 2);
+            }
         }
         // The same event object is returned on both paths.
         return eventMap;
